The four-argument match for the event-dispatch selectors 17 and 18 tests argument types that differ from what apply4 then casts. A proper component, name, event name and argument array is therefore rejected, and some unusable shapes are accepted. The tests should agree with the casts.

In match4, selector 17 requires a Screen1, a Component, a String and a String. apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[] before calling dispatchEvent. The tests are shifted by one position from the casts. Take dispatchEvent with a label component, "Label1", "Click" and new Object[0]. The label is not a Screen1, so the call is refused with -786431. Passing the form itself, which is probably also a Component, still fails, because "Label1" is not a Component and the result is -786430. A call that passes all four tests would in turn hit the String cast on its second argument in apply4 and raise WrongType at position 2. The same shift affects selector 18. It requires Screen1, Component and String for the first three arguments, but the generic path casts Component and String, reduces arg3 to a boolean and casts arg4 to Object[].

I want match4 to test exactly what apply4 casts. Selector 17 then tests Component, String, String and Object[]. Selector 18 tests Component and String for the first two arguments and Object[] for the fourth. It leaves the third untested, because apply4 accepts any value there and treats only Boolean.FALSE as false. Dropping the tests entirely, as selectors 12 and 71 do, is not enough. Bad arguments would then only surface later as WrongType from apply4, and callers would lose the per-position failure codes that match4 documents.

The position codes keep their meaning: -786431 through -786428 for arguments one to four. The partial staging of value1 to value3 on a failed match also stays as it is. Null is still refused by instanceof even though the casts in apply4 would let it through. That was already true before and remains so. The javadoc example refers to the old types, and the comment on selector 18 names the fourth argument as the untested one, so both need correcting. A test should pin down the 17 call above, which must now return 0 with pc 4. A 17 call whose third argument is not a String must set value1 and value2 and return -786429. An 18 call with a non-array fourth argument must return -786428.

@@ -172,8 +172,8 @@
    * Stages a four-argument call. Tests run one argument at a time, and each failure returns the
    * code for its position, from -786431 for the first to -786428 for the fourth. Arguments that
    * passed earlier stay written in the context, so a failed match can leave value1 to value3
-   * filled. Example: selector 17 with a Screen1, a Component and a non-String third argument sets
-   * value1 and value2, then returns -786429.
+   * filled. Example: selector 17 with a Component, a String and a non-String third argument sets
+   * value1 and value2, then returns -786429. The tests match the casts that apply4 makes.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
     switch (method.selector) {
@@ -181,32 +181,32 @@
       return super.match4(method, arg1, arg2, arg3, arg4, context);
 
     case 17:
-      if (!(arg1 instanceof Screen1))
-        return -786431;
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg1 instanceof Component))
+        return -786431;
+      context.value1 = arg1;
+      if (!(arg2 instanceof String))
         return -786430;
       context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
       context.value3 = arg3;
-      if (!(arg4 instanceof String))
+      if (!(arg4 instanceof Object[]))
         return -786428;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
       return 0;
     case 18:
-      if (!(arg1 instanceof Screen1))
-        return -786431;
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg1 instanceof Component))
+        return -786431;
+      context.value1 = arg1;
+      if (!(arg2 instanceof String))
         return -786430;
       context.value2 = arg2;
-      if (!(arg3 instanceof String))
-        return -786429;
+      // Selector 18 does not type-test its third argument, since apply4 reduces it to a boolean.
       context.value3 = arg3;
-      // Selector 18 does not type-test its fourth argument here.
+      if (!(arg4 instanceof Object[]))
+        return -786428;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
